The lang test only reads the English file and only asks whether the keys the code uses appear in it. Other language files in the same folder are never looked at, so a translation can keep a key the English file no longer has, or carry a mistyped key, and no test notices. No lang file is checked for a key written twice either. Reading into a set hides the repeat, and one of the two values is silently lost. The checks should cover every lang file in the folder, and English should also fail on a repeated key.

The test now gathers used keys in three ways: translatable( literals from the main sources, raw keys drawn on the dialogue pages, and description ids built from the mod's registry entries. It then reads the English file with the JSON_KEY regex into a TreeSet and asserts that the used keys minus the lang keys leave an empty set. The lang file's path is written inline in that one Files.readString call, and the file is read only for that one purpose.

That leaves two gaps. First, only en_us.json is ever opened. Any other language file next to it goes unchecked. When a key is renamed in the code and in English, the old key stays behind in every translation and becomes dead weight that no one will ever see. A typo in a translated key has the same result: the translation simply never shows. Second, the keys are added to a set with lang.add(m.group(1)) and the return value is ignored. If a file holds the same key twice, the set keeps one copy. The JSON reader will not keep both values either, so one entry is lost and nothing says so.

I want to treat the English file as the reference. Every other file in the lang folder may hold only keys that English has. I do not want the reverse rule, that every translation covers every English key. Translations are often partial, and the game probably shows the English text for a key a translation lacks, so a missing translated key is harmless. A test that demanded full coverage would fail on every new English line until every locale caught up. The stale-key direction is the one that points at a real mistake.

For the duplicate check, the natural home is the point where keys are read. I plan to pull the read out of the main test into a small helper, langKeys(Path), that runs the JSON_KEY matcher and returns the TreeSet. While it reads, it collects every key whose add returns false into a second set and asserts that set is empty, with the file path as the failure message. Every file read through the helper then gets the duplicate check for free: English in the existing test, and each translation in the new one. I considered asserting on a list so a key written three times would show up twice. A set with one entry per repeated key is enough to point at the problem, and it needs no new collection imports.

The folder path is needed in two places now, so it becomes a constant, LANG_DIR, together with the English file name. The main test then reads its keys with langKeys(LANG_DIR.resolve(ENGLISH)), which is the same path as before, just no longer spelled out inline. The Matcher that was declared at method level for the lang read goes away with it. The earlier Matcher inside the try block was scoped to that block anyway, so no name clash arises or disappears.

The new test lists LANG_DIR with Files.list inside a try-with-resources, as the main test already does with Files.walk. It keeps only .json files and skips the English one by file name. For each remaining file it takes that file's keys and removes the English keys. If anything is left, it records the leftover set under the file name in a TreeMap, then asserts that the map equals Map.of(). A TreeMap keeps the failure message ordered by locale, and one run reports every stale key in every file at once instead of stopping at the first bad file.

I want one guard against a vacuous pass. If the English read ever came back empty, every translated key would look stale and the test would fail loudly, which is fine. The reverse case matters more: if there are no other language files at all, the loop does nothing and the test passes, and that is correct because there is nothing to check. I will not assert that a translation exists, since the mod may ship with English only. I do assert that the English set contains hud.blackfarshore.herobrine.bar, the same anchor key the main test uses. That proves the reference set was really read before anything is compared against it.

Two examples make the behaviour concrete. Suppose de_de.json holds "item.blackfarshore.far_shore_crown" and also an old key "hud.blackfarshore.herobrine.health" that English no longer has. Today nothing reads that file, so the test passes. With the new test the map comes out as de_de.json mapped to the set holding hud.blackfarshore.herobrine.health, and assertEquals(Map.of(), stale) fails naming exactly that file and key. Now suppose en_us.json writes "item.blackfarshore.far_shore_crown" twice with different values. Today the set absorbs the repeat, and if every used key is present the main test passes. With the helper, the second add returns false, the duplicates set holds that key, and the assertion fails with the English file's path as the message.

Escaped keys need a thought. JSON_KEY captures the text between the quotes raw, escapes included. A key written with an escape in one file and literally in another would therefore compare as different strings. Lang keys for this mod are plain dotted identifiers, so this should not matter in practice, and both directions of the comparison use the same capture, so it stays consistent. The regex also only accepts a quoted string followed by a colon, so translated values that happen to look like keys are not counted. That protects the stale check from false hits on values.

Nothing else changes in the main test. The used-key collection, the dialogue walk with its expected page counts of four and one, the registry names, and the final missing-key assertion stay as they are. The one visible difference there is that a duplicate key in English now fails that test too, because it reads through the helper. That is intended: the English file is where a lost value hurts most.

The class comment at the top describes the checks and says the lang file's keys are read with a regex and must cover the used keys. That is still true, but it no longer describes everything the class checks. I will add a sentence saying that every other language file in the folder may only hold English keys and that no lang file may write a key twice. I will also put a short comment on the helper explaining why a repeated key is an error.

The imports gain Map and TreeMap. Files, Path, Stream, Matcher, TreeSet and the JUnit assertions are already imported and used the same way. The new test is a separate @Test method rather than another step in the existing one. A stale translation and a missing English entry are different failures, and keeping them apart lets either report on its own without the other masking it.

@@ -4,7 +4,8 @@
  * main sources. The second is keys drawn as raw text on each dialogue page, found by rendering the
  * screen and pressing continue. The third is item and entity description ids built from the mod's
  * registry entries. The lang file's keys are read with a regex, and the used keys minus the lang
- * keys must leave nothing.
+ * keys must leave nothing. Every other language file in the same folder may only hold keys the
+ * English file has, and no lang file may write the same key twice.
  */
 package com.lorletia.blackfarshore;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,9 @@
      * therefore match and their values do not.
      */
     private static final Pattern JSON_KEY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+    /** Holds the English lang file and any other language files, which are checked against it. */
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/blackfarshore/lang");
+    private static final String ENGLISH = "en_us.json";
 
     @Test
     void everyTranslationKeyTheCodeUsesHasAnEnglishEntry() throws IOException {
@@ -75,16 +81,37 @@
         addNames(BuiltInRegistries.ITEM, "item", used);
         addNames(BuiltInRegistries.ENTITY_TYPE, "entity", used);
 
-        Set<String> lang = new TreeSet<>();
-        Matcher m = JSON_KEY.matcher(Files.readString(Path.of("src/main/resources/assets/blackfarshore/lang/en_us.json")));
-        while (m.find()) {
-            lang.add(m.group(1));
-        }
+        Set<String> lang = langKeys(LANG_DIR.resolve(ENGLISH));
         // Used keys that are missing from the lang file. Lang entries that no code uses are
         // allowed.
         Set<String> missing = new TreeSet<>(used);
         missing.removeAll(lang);
         assertEquals(Set.of(), missing);
+    }
+
+    @Test
+    void otherLanguageFilesOnlyTranslateEnglishKeys() throws IOException {
+        Set<String> english = langKeys(LANG_DIR.resolve(ENGLISH));
+        // The reference must really have been read before anything is compared against it.
+        assertTrue(english.contains("hud.blackfarshore.herobrine.bar"), english::toString);
+        // Keys per file that the English file does not have: typos, or keys whose English entry
+        // was renamed or removed. Keys a translation has not reached yet are allowed; the English
+        // text is shown for those.
+        Map<String, Set<String>> stale = new TreeMap<>();
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals(ENGLISH)) {
+                    continue;
+                }
+                Set<String> extra = langKeys(file);
+                extra.removeAll(english);
+                if (!extra.isEmpty()) {
+                    stale.put(name, extra);
+                }
+            }
+        }
+        assertEquals(Map.of(), stale);
     }
 
     /** Shows the dialogue on a client of its own, pressing continue until the last page; returns the pages. */
@@ -118,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Reads the keys of one lang file. A key written twice fails here: the JSON reader does not
+     * keep both values, so one of the two entries would be lost without notice.
+     */
+    private static Set<String> langKeys(Path file) throws IOException {
+        Set<String> keys = new TreeSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        Matcher m = JSON_KEY.matcher(Files.readString(file));
+        while (m.find()) {
+            if (!keys.add(m.group(1))) {
+                duplicates.add(m.group(1));
+            }
+        }
+        assertEquals(Set.of(), duplicates, file::toString);
+        return keys;
+    }
 }
